JPush custom messages, the ones delivered with the MESSAGE_RECEIVED action, are dropped by the receiver. Apps that use the jiguang channel for silent data pushes therefore never receive them through the mix-push provider, even though the other channels deliver such payloads as pass-through messages. Custom messages should reach the provider as pass-through messages, with the message body as content, so that app code handles them the same way on every channel. A custom message with no body should still produce nothing. Notification handling, clicks and client ids should keep behaving exactly as they do now.

Right now the receiver branches on the intent action, and the MESSAGE_RECEIVED branch holds only a comment saying custom messages are not handled. Every other JPush event of interest already reaches `JPushManager.sMixMessageProvider`: received notifications go to `onReceivePassThroughMessage` when `on_message.pass_type` is 1, opened notifications go to `onNotificationMessageClicked`, and the connection broadcast goes to `onReceiveClientId`. Custom messages are JPush's own pass-through mechanism. The SDK never shows them as notifications and only delivers them to the app. Dropping them means a whole class of server pushes disappears on this channel.

The fix belongs in this branch. It should read the body from the `cn.jpush.android.MESSAGE` extra, the same key the notification branch already reads for logging, and hand it to `onReceivePassThroughMessage` wrapped in a `MixPushMessage` tagged with `getPushName()`. I do not gate custom messages on `pass_type`. That field lives inside the notification's extra JSON and tells the app whether a displayed notification should also count as pass-through. A custom message is pass-through by definition and is not required to carry any extra, so demanding `on_message.pass_type` would drop most real custom messages.

The content also needs deciding. The notification path passes the whole extra JSON text as content, because for notifications the payload sits in the extra. For custom messages the payload the server sends is the message body, so the body is the natural content. I could send the extra instead, or combine both, but that would invent a format that the provider probably does not expect. The body is what a server author sets when sending a custom message. Whether the provider implementations parse content as JSON still has to be checked. Sending the body unchanged leaves that decision to them, as the other channels presumably do.

Building a pass-through message now happens in two branches. I pull the three lines that create the `MixPushMessage`, set its content and call `onReceivePassThroughMessage` into a small private helper, and call it from both places. That keeps the tag and the provider call identical for the two kinds of pass-through. It also lets me tidy the notification branch: today it builds a `MixPushMessage` before checking `pass_type` and throws it away for any value other than 1, and the comment there says exactly that. With the helper, the message is only built inside the `passType == 1` block. I rewrite that comment so it stays true. The notification branch behaves the same for every input: same content, same callback, same exceptions caught.

For the empty case I use `TextUtils.isEmpty`, as the CONNECTION branch already does for the registration id. A null body, which is what the empty stand-in bundle yields when extras are missing, or an empty string returns early and forwards nothing. This matches "a custom message without a body carries nothing to forward", which mirrors the existing rule for notifications without extra. I keep a log line in the branch, in the same `Log.e` style the rest of the receiver uses, so custom messages can be traced the way notifications are.

Some examples. A custom message intent with `cn.jpush.android.MESSAGE` set to `{"id":7}` currently does nothing at all. Afterwards the provider's `onReceivePassThroughMessage` receives a `MixPushMessage` tagged `jiguang` whose content is `{"id":7}`. A custom message intent with no extras gives nothing in both cases, because `bundle.getString` returns null from the empty bundle and the early return fires. A received notification whose extra is `{"on_message":{"pass_type":2}}` forwarded nothing before and still forwards nothing. One with `pass_type` 1 still forwards the full extra string as content.

The class-level comment at the top states that custom messages are ignored. That becomes false, so I rewrite its last sentence to say they are forwarded as pass-through with the body as content. No public names change. `onReceive` and `getPushName` keep their signatures, and the helper is private, so nothing outside the receiver can depend on it.

One behavioural point worth stating: the provider will now get `onReceivePassThroughMessage` calls for jiguang custom messages that it never saw before. That is the whole purpose of the change. Any provider that assumes every jiguang pass-through content is the notification extra JSON with `on_message` should probably be reviewed, since custom message bodies can be arbitrary text.

For tests, I would pin down four things. A MESSAGE_RECEIVED intent with a non-empty body produces exactly one pass-through call whose content equals the body and whose channel name is `jiguang`. An intent with a missing or empty body produces no call. NOTIFICATION_RECEIVED with `pass_type` 1 still delivers the extra string unchanged, and with any other `pass_type` delivers nothing. NOTIFICATION_OPENED and CONNECTION are unaffected, which is easy to confirm with the same mock provider.

@@ -4,7 +4,8 @@
  * registration id is only logged when it arrives, and it is forwarded as a client id on the
  * connection broadcast instead. Received notifications are forwarded only as pass-through when
  * on_message.pass_type is 1. Opened notifications forward the on_message object as a click, and
- * custom messages are ignored.
+ * custom messages are forwarded as pass-through with their message body as content; a custom
+ * message without a body is dropped.
  */
 package com.meltara.szpush.receiver;
 
@@ -62,18 +63,23 @@
                 // getInt throws JSONException when pass_type is missing or not numeric, and the
                 // catch drops the event.
                 int passType = msgObject.getInt("pass_type");
-                MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
                 // Only pass_type 1 is forwarded, with the whole extra text as content. Any other
-                // value builds a message that is never sent.
+                // value is dropped without building a message.
                 if (passType == 1) {
-                    mixPushMessage.setContent(extra);
-                    JPushManager.sMixMessageProvider.onReceivePassThroughMessage(context, mixPushMessage);
+                    forwardPassThrough(context, extra);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            // 自定义消息不做处理
+            // 自定义消息本身就是透传消息，不会显示通知，因此不检查 pass_type，直接转发消息正文。
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.e(TAG, "custom message -> " + message);
+            // A custom message without a body carries nothing to forward.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            forwardPassThrough(context, message);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             if (extra == null) {
@@ -109,6 +115,15 @@
         }
     }
 
+    /**
+     * 将内容作为透传消息转发给 JPushManager.sMixMessageProvider，通知透传和自定义消息共用。
+     */
+    private void forwardPassThrough(Context context, String content) {
+        MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+        mixPushMessage.setContent(content);
+        JPushManager.sMixMessageProvider.onReceivePassThroughMessage(context, mixPushMessage);
+    }
+
     @Override
     public String getPushName() {
         return PushChannel.jiguang.name();
